The user-center tests check only half of what a logout promises. The first test looks at the login flag, the float icon and the center's label after logging out from the center. The last test logs out through the game's own logout button and checks only the toast. Neither test checks that signing in again restores the login flag and the float icon before the center is opened. Both logout routes should be held to the same full logged-out state, and both re-logins to a restored session, so a leftover or missing float window is caught wherever it happens.

Today the first test logs out through `ht_center_logout_ly`, waits for the "注销成功" toast and makes three inline assertions. `HtSdk.getInstance().isLogin(activity)` must be false, `floatWindowShown()` must be false, and the screen text must no longer contain "当前账号". It then destroys the controller, clears `activity` and signs in with "new456", and goes straight to `openCenter()`.

The last test logs out a different way. It closes the center with `ht_close_img`, clicks the game's `btn_logout` and waits for the same toast, then logs in with "pwd123" and calls `openCenter()` again. None of the three logged-out checks appear there, so if that route left the float icon behind or the login flag set, the test would still pass.

The re-login side has a similar gap in both tests. `openCenter()` clicks `ht_img_floatwindows` and waits for "当前账号". That click would probably fail on a missing icon, but only as a failure to find the view, which does not say clearly what broke. The login flag is never checked after signing in again.

I want one pair of helpers next to `floatWindowShown()`. `assertLoggedOut()` gathers the three existing checks. `assertLoggedIn()` checks the other side: `isLogin(activity)` is true and `floatWindowShown()` is true. Each logout is followed by `assertLoggedOut()` and each re-login by `assertLoggedIn()`, so both routes are held to the same contract in the same words. I prefer helpers to copying the three assertions into the last test. The comment in the first test already lists what "gone" means. Giving that list one home keeps the two logout routes from drifting apart if a fourth trace is added later.

I could also call `assertLoggedIn()` after the very first login in every test. That would widen the change beyond logout and re-login, and `openCenter()` already uses the icon right after each first login. I leave those places alone.

The inline assertions in the first test become a single `assertLoggedOut()` call. The comment above them still describes what must be gone, so I shorten it to point at the helper rather than make it false. The comment about signing in with new456 stays true. It now sits above a block that checks the restored session before reopening the center.

Take the first test after the center's logout. Today the three assertions run inline, and after `login("tom01", "new456")` the next step is the icon click inside `openCenter()`. With the new lines the same three checks run through `assertLoggedOut()`. After the re-login, `assertLoggedIn()` requires `isLogin` to be true and the icon to exist in some window before `openCenter()` runs. In the last test, after `click("btn_logout")` and the "注销成功" toast, nothing is asserted today. With the new lines, a float icon still held by any window makes `assertFalse(floatWindowShown())` fail right there, and a flag still set makes the `isLogin` check fail.

There are edge cases. In the last test the center is already closed when `btn_logout` is clicked, so "当前账号" is absent anyway and the label check in `assertLoggedOut()` passes for a plain reason. The flag and icon checks are the ones that matter on that route. `floatWindowShown()` walks every window root, so an icon left in a stale window still counts, which is the strictness I want. In the first test `activity` is rebuilt by `login` after being set to null. `assertLoggedIn()` reads the new `activity`, the same one `openCenter()` then uses. No server data, toast text or existing assertion is loosened. The server account checks stay exactly where they are.

@@ -50,6 +50,25 @@
         for (View w : windows()) if (w.findViewById(activity.getResources().getIdentifier(
                 "ht_img_floatwindows", "id", activity.getPackageName())) != null) return true;
         return false;
+    }
+
+    /**
+     * Checks every trace of a session after a logout, whichever route logged out: the SDK's login
+     * flag, the float icon in any window and the center's current-account label must all be gone.
+     */
+    private void assertLoggedOut() {
+        assertFalse(HtSdk.getInstance().isLogin(activity));
+        assertFalse(floatWindowShown());
+        assertFalse(screenText().contains("当前账号"));
+    }
+
+    /**
+     * Checks the other side of a logout: after signing in again the SDK's login flag is set and a
+     * window holds the float icon again, before anything clicks it.
+     */
+    private void assertLoggedIn() {
+        assertTrue(HtSdk.getInstance().isLogin(activity));
+        assertTrue(floatWindowShown());
     }
 
     @Test
@@ -95,19 +114,17 @@
         assertEquals(2, ((ListView) view("ht_coupon_center_lv")).getAdapter().getCount());
         click("ht_center_back");
 
-        // After logout, the SDK's login flag, the float icon and the center's page must all be
-        // gone.
+        // After logout from the center, every trace that assertLoggedOut lists must be gone.
         click("ht_center_logout_ly");
         waitForToast("注销成功");
-        assertFalse(HtSdk.getInstance().isLogin(activity));
-        assertFalse(floatWindowShown());
-        assertFalse(screenText().contains("当前账号"));
+        assertLoggedOut();
 
         // Signing in again with new456, and not pwd123, proves the password page changed the
         // account the server checks.
         controller.pause().stop().destroy();      // the game makes its screen anew
         activity = null;
         login("tom01", "new456");
+        assertLoggedIn();
         openCenter();
         assertTrue(screenText().contains("tom01"));
     }
@@ -176,7 +193,10 @@
         click("ht_close_img");
         click("btn_logout");
         waitForToast("注销成功");
-        login("tom01", "pwd123");
+        // The game's own logout button must leave the same state as the center's logout.
+        assertLoggedOut();
+        login("tom01", "pwd123");
+        assertLoggedIn();
         openCenter();
         click("ht_center_bind_ly");
         waitForToast("你已经绑定了手机");
